This class promises times in one fixed "Poland" zone, but most of its strings do not follow that. The current-time stamps and the millisecond-to-string conversions go through shared SimpleDateFormat objects with no zone set, so they print in whatever zone the JVM defaults to. Those shared formatters are also used from several threads at once without any locking. Every string this class produces should be rendered in the fixed zone, except the explicit UTC variant, whatever the machine's default zone is. Each method should also be safe to call from any thread.

The class builds every calendar through getCal with TIME_ZONE, and the second-count formatters create a SimpleDateFormat per call with setTimeZone(TIME_ZONE), or UTC for secToUtcTimeDate. The other formatters are different. DATE_TIME_STR_FORMAT, TIMESTAMP_TIME_FORMAT_1, TIMESTAMP_TIME_FORMAT_2, TIMESTAMP_PRECISE_SHORT, TIMESTAMP_PRECISE_FULL and TIMESTAMP_DATE_FORMAT are static SimpleDateFormat instances, and none of them ever has a zone set. The current-time stamps format getCal().getTime(). That value is a bare Date, so the Polish calendar's zone is lost at that point, and the output is rendered in the JVM default zone. sysMillisToDate has the same problem. It loads the millis into workerCalendar and hands back workerCalendar.getTime(), so the zone is dropped again, and the method takes the class lock only to build a Date that new Date(millis) would have given.

The result is that timestamp(), timestamp2(), timestampPrecise(), datestamp(), formatDateToDateTimeStr and the three sysMillisTo… methods agree with the fixed zone only on a machine that already runs in it. On a server or container left at UTC, the log stamps and the creation time that the codes file writer records through sysMillisToDateTimeStr are an hour or two off from what secToLocalTimeDate prints for the same instant.

The second weakness comes from the same objects. SimpleDateFormat keeps a mutable calendar inside, so it is not safe to share between threads. timestamp() is called unsynchronized from the TCP server, the TCP transport and the input parser, and timestampPrecise() runs for every XPrintF line. Concurrent calls can interleave on the shared calendar and produce mixed-up digits. Only the formatters reached through synchronized methods are protected today, and that protection comes from the class lock, which the second-count conversions also use.

I considered the fix the code itself suggests: call setTimeZone(TIME_ZONE) on each shared format and mark the stamp methods synchronized. That would fix the zone, but it would also put every log line in the program through one lock. Creating a new SimpleDateFormat on every call, as sec2TimeDate and its siblings do now, avoids the lock but allocates and parses a pattern for each stamp. A ThreadLocal per format is more machinery than the problem needs. The java.time DateTimeFormatter is immutable and thread-safe, and withZone fixes the rendering zone once. That handles both problems with one change of type.

I add ZONE as TIME_ZONE.toZoneId(), so the two representations cannot disagree. If the "Poland" ID were unknown, TimeZone would fall back to GMT, and toZoneId would then give GMT too, so the formatted strings still match what getCal and the daylight-saving checks use. A small private factory, zoneFormat, builds a pattern formatter bound to ZONE. Every zone-local formatter comes from it, and each one formats an Instant directly, so no calendar or Date is involved when rendering.

Patterns use "uuuu" instead of "yyyy". In DateTimeFormatter, "y" is year-of-era, while "u" is the proleptic year. For every date in the current era they print the same four digits that SimpleDateFormat's "yyyy" printed. MM, dd, HH, mm, ss and SSS mean the same in both APIs. DateTimeFormatter.ofPattern uses ASCII digits regardless of locale, and for the locales this program runs in the current output also uses ASCII digits.

The UTC variant, secToUtcTimeDate, cannot come from zoneFormat. Its formatter is built separately with withZone(ZoneOffset.UTC), which keeps its current output. secToLocalTimeDate and sec2Time get zone-bound formatters and use Instant.ofEpochSecond after the same 946684800 shift. sec2TimeDate(long, int) formats sec2Cal(...).toInstant() in ZONE, which is what its per-call format did before. For these four methods the output does not change. They only stop allocating a formatter on every call.

formatDateToDateTimeStr reads the Date through getTime() and Instant.ofEpochMilli rather than Date.toInstant(). The reason is that java.sql.Date throws from toInstant, and a caller passing one would break. A null Date still fails with a NullPointerException. sysMillisToDate becomes sysMillisToInstant, which no longer touches workerCalendar. So the sysMillisTo… methods and formatDateToDateTimeStr no longer need to be synchronized, and I drop the modifier. Removing synchronized from a static method is source- and binary-compatible for callers. sysMillisToDateStr and sysMillisToTimeStr still slice the 19-character DATE_TIME_STR_FORMAT output through dateTimeStrToDateStr and dateTimeStrToTimeStr, so checkDateTimeStr and its comment about index 11 stay true.

I deliberately leave sec2Cal and DateTime2Sec alone. Their extra-hour adjustments look odd. However, DateTime2Sec feeds the seconds value that the bootloader command sends to the device, and sec2TimeDate on the MAIN path reads device-provided version stamps. Changing that arithmetic would change values on the wire. These two methods keep using workerCalendar under the class lock. The header comment is rewritten so it still says which methods touch the calendar. It no longer claims that the millisecond conversions go through it.

TIMESTAMP_PRECISE_SHORT, the timestampHour save-and-restore and timestampPreciseFull stay as they are. Only the type of the short format changes so that it matches the rest. timestampPrecise keeps printing the full pattern, as it does today. The TIME_ZONE javadoc already says the zone-aware formats use it, and it gains a note that the UTC variant is the single exception.

Some concrete values, taking a JVM whose default zone is UTC. sysMillisToDateTimeStr(0) gives "1970-01-01 00:00:00" today. With the change it gives "1970-01-01 01:00:00", because Poland was on CET in January 1970. For millis 946683000000, the instant half an hour before 2000 in UTC, sysMillisToDateTimeStr gives "1999-12-31 23:30:00" today and "2000-01-01 00:30:00" afterwards. sysMillisToDateStr for the same instant moves from "1999-12-31" to "2000-01-01". On a JVM already in the Polish zone, all three give the same strings before and after. secToLocalTimeDate(0) gives "2000/01/01 01:00:00" and secToUtcTimeDate(0) gives "2000/01/01 00:00:00", both before and after, whatever the default zone is.

The visible difference for callers is therefore limited to the zone. The current-time stamps in the TCP and parser logs, the XPrintF prefix, datestamp, formatDateToDateTimeStr and the sysMillisTo… strings now show Polish local time on machines whose default zone is something else. The patterns and lengths do not change, so anything that parses these strings by position still works. A stored creation stamp written on such a machine will read differently from older ones, and the task asks for exactly that correction.

For edge cases, Instant.ofEpochSecond rejects values beyond its range with a DateTimeException, where the old sec * 1000 would silently wrap. Years past 9999 would print with a leading plus sign. Neither case is reachable from the device timestamps and option values this class receives. Negative offsets before 2000 still format normally. Daylight-saving transitions follow the same tz rules in both APIs, because the JDK backs TimeZone and ZoneId with the same data.

A test should set TimeZone.setDefault to UTC, and then to another zone such as America/New_York, and assert that sysMillisToDateTimeStr(0) is "1970-01-01 01:00:00" in both cases. It should also assert that sysMillisToDateStr(946683000000L) is "2000-01-01", and that secToLocalTimeDate(0) and secToUtcTimeDate(0) keep their current strings. A second test should call timestampPrecise and sysMillisToDateTimeStr from many threads at once and check that every result matches its pattern and that every sysMillisToDateTimeStr result has 19 characters.

@@ -1,14 +1,19 @@
 /*
- * Formats and converts times for a fixed "Poland" time zone. Current-time stamps format a fresh
- * calendar's time through shared SimpleDateFormat patterns. Millisecond conversions and
- * second-count conversions reuse the single workerCalendar, so every method that touches it is
- * static synchronized and locks on the class. Second counts are offsets from 2000-01-01, added
- * either as a fixed epoch shift or to a calendar set to a base year. DateTime2Sec maps a Date back
- * to such a count.
+ * Formats and converts times for a fixed "Poland" time zone. Every string produced here, whether a
+ * current-time stamp, a millisecond conversion or a second-count conversion, is rendered in that
+ * zone (the UTC variant excepted) through immutable java.time formatters, so the output does not
+ * depend on the JVM default zone and the formatting methods can be called from any thread without
+ * locking. The second-count arithmetic in sec2Cal and DateTime2Sec still reuses the single
+ * workerCalendar, so every method that touches it is static synchronized and locks on the class.
+ * Second counts are offsets from 2000-01-01, added either as a fixed epoch shift or to a calendar
+ * set to a base year. DateTime2Sec maps a Date back to such a count.
  */
 package util;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,10 +21,23 @@
 
 public final class Time {
 	/**
-	 * Every calendar from getCal uses this zone, and so do the zone-aware formats and the
-	 * daylight-saving checks.
+	 * Every calendar from getCal uses this zone, and so do all formatters except the one behind
+	 * secToUtcTimeDate, and the daylight-saving checks.
 	 */
 	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Poland");
+	/**
+	 * The same zone as TIME_ZONE in java.time form; every formatter from zoneFormat renders in it.
+	 */
+	private static final ZoneId ZONE = TIME_ZONE.toZoneId();
+
+	/**
+	 * Builds an immutable, thread-safe formatter for the given pattern that renders instants in
+	 * ZONE. Patterns use the proleptic "u" year, which prints the same four digits as the "y" of
+	 * SimpleDateFormat for dates of the current era.
+	 */
+	private static DateTimeFormatter zoneFormat(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withZone(ZONE);
+	}
 	/**
 	 * Mutable calendar shared by the conversion methods, which reset its fields before each use.
 	 */
@@ -33,10 +51,10 @@
 	}
 
 	/**
-	 * Produces the 19-character strings that checkDateTimeStr and the date and time splitters
-	 * expect.
-	 */
-	private static final SimpleDateFormat DATE_TIME_STR_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Produces, in ZONE, the 19-character strings that checkDateTimeStr and the date and time
+	 * splitters expect.
+	 */
+	private static final DateTimeFormatter DATE_TIME_STR_FORMAT = zoneFormat("uuuu-MM-dd HH:mm:ss");
 
 	// returns time as string
 	public static String secToDMS(long s) {
@@ -58,22 +76,22 @@
 		return dms;
 	}
 
-	private static final SimpleDateFormat TIMESTAMP_TIME_FORMAT_1 = new SimpleDateFormat("HHmmss");
-
-	// returns time as string HHMMSS
+	private static final DateTimeFormatter TIMESTAMP_TIME_FORMAT_1 = zoneFormat("HHmmss");
+
+	// returns time in ZONE as string HHMMSS
 	public static String timestamp() {
-		return TIMESTAMP_TIME_FORMAT_1.format(getCal().getTime());
-	}
-
-	private static final SimpleDateFormat TIMESTAMP_TIME_FORMAT_2 = new SimpleDateFormat("HH:mm:ss");
-
-	// returns time as string HH:MM:SS
+		return TIMESTAMP_TIME_FORMAT_1.format(Instant.now());
+	}
+
+	private static final DateTimeFormatter TIMESTAMP_TIME_FORMAT_2 = zoneFormat("HH:mm:ss");
+
+	// returns time in ZONE as string HH:MM:SS
 	public static String timestamp2() {
-		return TIMESTAMP_TIME_FORMAT_2.format(getCal().getTime());
-	}
-
-	private static final SimpleDateFormat TIMESTAMP_PRECISE_SHORT = new SimpleDateFormat("HH:mm:ss.SSS");
-	private static final SimpleDateFormat TIMESTAMP_PRECISE_FULL = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+		return TIMESTAMP_TIME_FORMAT_2.format(Instant.now());
+	}
+
+	private static final DateTimeFormatter TIMESTAMP_PRECISE_SHORT = zoneFormat("HH:mm:ss.SSS");
+	private static final DateTimeFormatter TIMESTAMP_PRECISE_FULL = zoneFormat("uuuu.MM.dd HH:mm:ss.SSS");
 
 	/**
 	 * Saved, set to 1000 and restored around the timestampPrecise call in timestampPreciseFull.
@@ -89,28 +107,31 @@
 	}
 
 	public static String timestampPrecise() {
-		Date now = getCal().getTime();
-		return TIMESTAMP_PRECISE_FULL.format(now);
-	}
-
-	private static final SimpleDateFormat TIMESTAMP_DATE_FORMAT = new SimpleDateFormat("dd:MM:yyyy");
+		return TIMESTAMP_PRECISE_FULL.format(Instant.now());
+	}
+
+	private static final DateTimeFormatter TIMESTAMP_DATE_FORMAT = zoneFormat("dd:MM:uuuu");
 
 	public static String datestamp() {
-		return TIMESTAMP_DATE_FORMAT.format(getCal().getTime());
-
-	}
-
-	public static synchronized String formatDateToDateTimeStr(Date date) {
-		return DATE_TIME_STR_FORMAT.format(date);
-	}
-
-	private static synchronized Date sysMillisToDate(long millis) {
-		workerCalendar.setTimeInMillis(millis);
-		return workerCalendar.getTime();
-	}
-
-	public static synchronized String sysMillisToDateTimeStr(long millis) {
-		return DATE_TIME_STR_FORMAT.format(sysMillisToDate(millis));
+		return TIMESTAMP_DATE_FORMAT.format(Instant.now());
+
+	}
+
+	public static String formatDateToDateTimeStr(Date date) {
+		// Read through getTime rather than toInstant, which java.sql.Date does not support.
+		return DATE_TIME_STR_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+	}
+
+	/**
+	 * Wraps system millis as an instant; the zone comes from the formatter, so workerCalendar and
+	 * the class lock are not needed here.
+	 */
+	private static Instant sysMillisToInstant(long millis) {
+		return Instant.ofEpochMilli(millis);
+	}
+
+	public static String sysMillisToDateTimeStr(long millis) {
+		return DATE_TIME_STR_FORMAT.format(sysMillisToInstant(millis));
 	}
 
 	private static void checkDateTimeStr(String dateTimeStr) {
@@ -133,12 +154,12 @@
 		return dateTimeStr.substring(0, 10);
 	}
 
-	public static synchronized String sysMillisToDateStr(long millis) {
-		return dateTimeStrToDateStr(DATE_TIME_STR_FORMAT.format(sysMillisToDate(millis)));
-	}
-
-	public static synchronized String sysMillisToTimeStr(long millis) {
-		return dateTimeStrToTimeStr(DATE_TIME_STR_FORMAT.format(sysMillisToDate(millis)));
+	public static String sysMillisToDateStr(long millis) {
+		return dateTimeStrToDateStr(DATE_TIME_STR_FORMAT.format(sysMillisToInstant(millis)));
+	}
+
+	public static String sysMillisToTimeStr(long millis) {
+		return dateTimeStrToTimeStr(DATE_TIME_STR_FORMAT.format(sysMillisToInstant(millis)));
 	}
 
 	public static synchronized Calendar sec2Cal(long sec, int baseYear) {
@@ -158,39 +179,42 @@
 		return cal;
 	}
 
+	private static final DateTimeFormatter SEC_TIME_DATE_FORMAT = zoneFormat("HH:mm:ss dd/MM/uuuu");
+
 	public static String sec2TimeDate(long sec, int baseYear) {
-		// Each call builds its own format and sets its zone, so the output is zone-local.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-		format.setTimeZone(TIME_ZONE);
-		return format.format(sec2Cal(sec, baseYear).getTime());
-	}
+		// The calendar from sec2Cal is turned into an instant and rendered in ZONE.
+		return SEC_TIME_DATE_FORMAT.format(sec2Cal(sec, baseYear).toInstant());
+	}
+
+	private static final DateTimeFormatter SEC_LOCAL_TIME_DATE_FORMAT = zoneFormat("uuuu/MM/dd HH:mm:ss");
+	/**
+	 * Same pattern as the local variant, but rendered in UTC instead of ZONE.
+	 */
+	private static final DateTimeFormatter SEC_UTC_TIME_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu/MM/dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
 	// seconds
 	public static String secToLocalTimeDate(long sec) {
 		sec += 946684800; // offset to year 2000
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		format.setTimeZone(TIME_ZONE);
-		return format.format(new Date(sec * 1000));
+		return SEC_LOCAL_TIME_DATE_FORMAT.format(Instant.ofEpochSecond(sec));
 	}
 
 	// seconds
 	public static String secToUtcTimeDate(long sec) {
 		sec += 946684800; // offset to year 2000
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		// Same shift as the local variant, but the output is rendered in UTC.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(sec * 1000));
+		return SEC_UTC_TIME_DATE_FORMAT.format(Instant.ofEpochSecond(sec));
 	}
 
 	public static String sec2TimeDate(long sec) {
 		return sec2TimeDate(sec, 2000);
 	}
 
+	private static final DateTimeFormatter SEC_TIME_FORMAT = zoneFormat("HH:mm:ss");
+
 	public static String sec2Time(long sec) {
 		sec += 946684800; // offset to year 2000
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		format.setTimeZone(TIME_ZONE);
-		return format.format(new Date(sec * 1000));
+		return SEC_TIME_FORMAT.format(Instant.ofEpochSecond(sec));
 	}
 
 	public static synchronized long DateTime2Sec(Date d) {
